The click handler for the scanned EAN list is harder to follow than its three outcomes deserve. The row tests are negated and nested, so the code for row 0 comes last. The fallback from row 1 to row 2 goes through a temporary flag, and both screen-opening rows repeat the same close, notify and launch steps. Please make the handler read as one plain choice per row, with those shared steps stated only once. Every row must keep doing what it does today, including the extras, the request code and the fallback, so later changes stay safe.

The handler has three real outcomes: open the product settings, open the barcode-to-product screen, or search by barcode. The present shape hides that. It asks whether position is not 0, then whether it is not 1, then whether it is 2, so the search sits at the deepest level, while row 0 is an else belonging to a test some thirty lines above it. To find out what a row does I have to match braces backwards.

The fallback has a similar problem. A boolean called z is declared, set to true or false by one if, and then read once by a second if that starts on the same line as a closing brace. All it decides is whether position becomes 2. The condition can guard that assignment directly, and the comment above it already describes exactly that, so its wording stays correct.

The repetition matters most to me. Rows 0 and 1 each read alertDialog.element, dismiss it if it is not null, call listener.onDismiss() and finish with startActivityForResult using 10293. The second copy even has its own variable name, currentDialog2, though nothing about it differs. Anyone who changes how the list is closed has to do it twice, and missing one would make the two rows drift apart without any compile error.

I move that sequence into a private method, closeListAndStart, which takes the Intent. Each of the two branches is then left with what is really its own: the target activity and the extras. The remark about the shared request code moves along with the number, since the number now stands in one place. I prefer this to a helper that only dismisses the dialog, because the listener call and the launch are just as duplicated as the dismissal.

The row 2 path must not use that method. It calls listener.onDismiss(), shows dialog when there is one, and hands alertDialog on to ProductLookupCallback without dismissing it. Closing the list is probably left to the callback, once a result arrives. Folding all three rows into one closing step would look tidier but would close the list before the search, so I leave the search branch with its own listener call.

For the branches I use one if and else-if chain on equality, going 2, 1, 0. A switch would also work, but the chain keeps the bodies one level deep, matches the brace style around it and keeps the present order of the code. There is no final else, because positions outside 0 to 2 do nothing today, and the comment above the chain says so. That comment remains true.

The five local copies at the top of the method go as well. Each has the same name as the field it copies, so the code below compiles against the fields without any renaming. This relies on the fields not being reassigned during a click, which I expect since they are set up once for the listener, but it is worth a quick check. The four leading checkNotNullParameter calls stay, with their order and their texts.

The two further checks inside the search branch can go. One tests eanCode, which has already passed the check at the top of the same method, and the other tests callback, which has just been created with new and so cannot be null. Neither can ever fire, so removing them changes no exception. Their only effect is to separate the callback from the enqueue call that uses it.

There is one small shift in order. Today the Intent is created after the dialog is dismissed and the listener is told; with the shared method it is created and filled first, then passed in. Building it only records the target class and a few strings, so nothing should depend on that. The visible sequence of dismiss, onDismiss and startActivityForResult is kept. I could keep the old order by passing in the class and the extras separately, but that would make the signature clumsier for no gain.

Take position 1 with the code "4006381333931" and filterByName(false) returning an empty list. Now, z becomes true, position becomes 2, and the nested tests lead to searchProducts("barcode", "4006381333931"). Afterwards the single condition sets position to 2 and the first branch makes the same call. If the list is not empty, position stays 1 in both versions, and BarcodeToProductActivity is started with "ean" set to that code under request code 10293.

Position 0 with the same code never calls filterByName, because the && stops at position == 1. Now it falls through to the outer else; afterwards it matches the last equality. Either way SettingsActivity receives "setting_type" as "type_product" and "type_product_data_ean" as "4006381333931", again under 10293. Position 3 matches nothing before or after: no listener call, no dialog and no launch.

BarcodeFoundDialog creates this listener with five arguments and assigns it as the list's item click listener, so the constructor and onItemClick keep their signatures and that code needs no attention. A test should pin the order of dismiss, onDismiss and launch for rows 0 and 1, and check that a null element in alertDialog still leads to a launch. It should also confirm that the search path leaves the list dialog undismissed at click time, and that the fallback applies only to row 1.

@@ -58,82 +58,62 @@
 
     public final void onItemClick(AdapterView parent, View view, int position, long j) {
 
-        Ref.ObjectRef alertDialog = this.alertDialog;
-        ScanDialogListener listener = this.listener;
-        BaseActivity context = this.context;
-        String eanCode = this.eanCode;
-        AlertDialog dialog = this.dialog;
-
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(eanCode, "$eanCode");
 
-        boolean z;
         // When filterByName(false) returns an empty list, row 1 is treated as row 2: position 1
         // becomes 2, and a barcode search runs instead of opening BarcodeToProductActivity.
         if (position == 1 && ProductManager.INSTANCE.filterByName(false).isEmpty()) {
-
-            z = true;
-        } else {
-
-            z = false;
-        } if (z) {
 
             position = 2;
         }
 
         // Positions above 2, or negative ones, match no branch, so such a click does nothing.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
+        if (position == 2) {
 
-                    listener.onDismiss();
-                    if (dialog != null) {
+            listener.onDismiss();
+            if (dialog != null) {
 
-                        dialog.show();
-                    }
+                dialog.show();
+            }
 
-                    ServiceHolder serviceHolder = new ServiceHolder(14);
+            ServiceHolder serviceHolder = new ServiceHolder(14);
 
-                    Callback<List<ProductInfo>> callback = new ProductLookupCallback(dialog, alertDialog, context, eanCode);
+            Callback<List<ProductInfo>> callback = new ProductLookupCallback(dialog, alertDialog, context, eanCode);
 
-                    Intrinsics.checkNotNullParameter(eanCode, "ean");
-                    Intrinsics.checkNotNullParameter(callback, "callback");
+            ((ProductSearchApi) serviceHolder.service).searchProducts("barcode", eanCode).enqueue(callback);
+        } else if (position == 1) {
 
-                    ((ProductSearchApi) serviceHolder.service).searchProducts("barcode", eanCode).enqueue(callback);
-                }
-            } else {
+            Intent intent = new Intent(context, BarcodeToProductActivity.class);
 
-                AlertDialog currentDialog = (AlertDialog) alertDialog.element;
-                if (currentDialog != null) {
+            intent.putExtra("ean", eanCode);
+            closeListAndStart(intent);
+        } else if (position == 0) {
 
-                    currentDialog.dismiss();
-                }
-                listener.onDismiss();
+            Intent intent = new Intent(context, SettingsActivity.class);
 
-                Intent intent = new Intent(context, BarcodeToProductActivity.class);
-
-                intent.putExtra("ean", eanCode);
-                // Both activity launches share request code 10293, so results from either come
-                // back under the same code.
-                context.startActivityForResult(intent, 10293);
-            }
-        } else {
-
-            AlertDialog currentDialog2 = (AlertDialog) alertDialog.element;
-            if (currentDialog2 != null) {
-
-                currentDialog2.dismiss();
-            }
-            listener.onDismiss();
-
-            Intent intent2 = new Intent(context, SettingsActivity.class);
-
-            intent2.putExtra("setting_type", "type_product");
-            intent2.putExtra("type_product_data_ean", eanCode);
-            context.startActivityForResult(intent2, 10293);
+            intent.putExtra("setting_type", "type_product");
+            intent.putExtra("type_product_data_ean", eanCode);
+            closeListAndStart(intent);
         }
     }
 
+    /**
+     * Closes the list dialog if there is one, tells the scan listener it was dismissed, then
+     * starts the given activity. Both activity launches share request code 10293, so results from
+     * either come back under the same code.
+     */
+    private void closeListAndStart(Intent intent) {
+
+        AlertDialog currentDialog = (AlertDialog) alertDialog.element;
+        if (currentDialog != null) {
+
+            currentDialog.dismiss();
+        }
+        listener.onDismiss();
+        context.startActivityForResult(intent, 10293);
+    }
+
 }
